When an ffmpeg run is cancelled (return code 255) or fails, the file it was writing stays on disk. That output is truncated or unusable, but it remains in the output folder and will probably show up among the user's creations as if it were a real result. On a cancel or a failure, the incomplete output should be deleted. The existing behaviour must otherwise stay the same: a cancel does nothing else, and a failure still shows its toast and restarts at the main screen. The source file must never be deleted, even if the output path happens to equal it.

Today the callback handles three outcomes. Return code 0 is success. Return code 255 is a user cancel, and that branch holds only the comment "cancelled by the user: nothing to do". Every other code is a failure: it shows the "something wrong. try after some time" toast, logs the return code under the "mobile-ffmpeg" tag, calls finishAffinity and starts MainActivity. Neither of the last two branches ever touches filePath, the output path passed in by ProcessActivity when it calls FFmpeg.executeAsync.

The gap comes from how ffmpeg works. It writes its output as it goes. A run stopped part way through leaves a file of whatever size was reached, often with a header that was never finalised, so many players cannot open it. Since the callback ignores filePath on these paths, the leftover file stays in the output folder next to the finished results. The creations screen probably lists that folder, so the user would see a broken entry they never asked for. Cleaning up belongs here. This class is the one place that knows both the output path and how the run ended.

My plan is one private helper that both non-success branches call. Its job is to delete the partial output. Putting the logic in one method keeps the cancel and failure branches from drifting apart. It also keeps the safety checks in a single place. The success branch does not change. A finished file must never be removed, and the header comment's account of success (record the path, clear openCreations, ask the media scanner) stays true.

I also looked at cleaning up in ProcessActivity, before the next run or when the activity is destroyed. That would mean keeping track of which path belongs to which run. It would also leave the broken file in place until some later event, and the failure branch leaves the screen right away through finishAffinity, so there may be no later event. Deleting inside apply, right when the outcome is known, is simpler and happens in time.

The helper needs guards, because deleting a file is not something I can undo. First, an empty filePath must do nothing. The class already treats "" as "no output" by checking for it before the media scan, and new File("") would not point at a real output anyway. Second, if filePath equals activity.originalPath, the helper must stop. Deleting the user's source recording because a run failed would be far worse than leaving a stray file. Third, only a regular file is removed, so the check is file.isFile(). That guards against a path that names a directory, and it also makes the missing-file case a silent no-op. A run can fail before ffmpeg creates the output at all, for example on a bad argument, and then there is nothing to delete.

Take a cancelled run with filePath "/storage/.../NoiseReduser/audio_123.mp3" and a different originalPath. Today the 255 branch returns and audio_123.mp3 stays on disk at whatever length ffmpeg had reached. Under the new lines the helper sees a non-empty path that differs from the source and names a regular file. It deletes the file and logs "Removed incomplete output" followed by the path. The branch still does nothing more: no toast and no navigation, as before.

Now take a failure with return code 1 where filePath equals originalPath. Today the toast shows, the code is logged and MainActivity starts. Under the new lines the same three things happen in the same order. The helper returns at the originalPath check, so the source file is left untouched. With a distinct output path and return code 1, the file is deleted before finishAffinity and the restart, so the cleanup cannot be lost when the screen goes away.

The helper logs with Log.i under the existing "mobile-ffmpeg" tag, matching the failure log that already stands in that branch. It writes one line when the deletion works and one when delete returns false. A file that cannot be removed, for example because of storage permissions, is then easy to spot. It is not treated as an error the user has to see. The existing toast text and log format are not changed.

One limit is worth stating. If ffmpeg was told to overwrite an existing file at the same path, the earlier content is probably already gone by the time the run is cancelled. Deleting the truncated remains cannot bring it back, and this change does not try to. Also, the file was never passed to the media scanner, because scanning happens only on success. So the deletion does not need a second broadcast to take an entry out of the media index.

The callback's header comment currently says return code 255 is ignored. That would no longer be true, so I will reword it to say that both a cancel and any other failure delete the partly written output, and then describe the rest as before. I will also update the inline comments in both branches to mention the cleanup, and document the helper's guards above the method. No public name changes. The constructor and the public fields stay as they are, so the two call sites in ProcessActivity compile and behave as today.

A test should pin down four cases. A 255 result with an existing distinct output file deletes that file and neither starts an activity nor shows a toast. A failure code such as 1 deletes the file and still shows the toast and starts MainActivity. When filePath equals originalPath, the file survives both outcomes. A missing output file or an empty path causes no exception. Finally, a 0 result must leave the output file in place.

@@ -3,8 +3,9 @@
  * path, clears openCreations and asks the media scanner to index the file. It then shows a loaded
  * interstitial at once, or waits five seconds and either shows an ad that loaded meanwhile or
  * opens the next screen. Noise-reduction types go to the before-and-after player with both paths,
- * and any other type goes to the creations list. Return code 255 is ignored, and any other failure
- * restarts at MainActivity.
+ * and any other type goes to the creations list. On return code 255 (a cancelled run) and on any
+ * other failure, the partly written output file is deleted, unless it is the source file itself.
+ * A cancel then does nothing more, and any other failure restarts at MainActivity.
  */
 package app.audio.callbacks;
 
@@ -90,15 +91,38 @@
                 activity.l_after_ads.setVisibility(View.VISIBLE);
             }
         } else if (returnCode == 255) {
-            // cancelled by the user: nothing to do
+            // cancelled by the user: the half-written output is removed, nothing else to do
+            discardPartialOutput();
         } else {
-            // Any return code other than 0 or 255, for example 1, shows a toast, logs the code and
-            // restarts at MainActivity with the task cleared.
+            // Any return code other than 0 or 255, for example 1, shows a toast, logs the code,
+            // removes the half-written output and restarts at MainActivity with the task cleared.
             Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
             Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
+            discardPartialOutput();
             Intent intent = new Intent(activity, MainActivity.class);
             activity.finishAffinity();
             activity.startActivity(intent);
         }
     }
+
+    // Deletes the file ffmpeg was writing when the run did not finish, so a truncated result does
+    // not stay in the output folder and show up among the creations. An empty path, a path that
+    // is the source file itself, or anything that is not an existing regular file is left alone.
+    private void discardPartialOutput() {
+        if (filePath.equals("")) {
+            return;
+        }
+        if (filePath.equals(activity.originalPath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.i("mobile-ffmpeg", "Removed incomplete output " + filePath);
+        } else {
+            Log.i("mobile-ffmpeg", "Could not remove incomplete output " + filePath);
+        }
+    }
 }
